Make the IOERROR codes that are kept from the user's stream listener configurable. Today exactly one code, the failed stop, is silently dropped, and it is written inline as a bare number. The filter cannot be widened to quieten other expected codes, and it cannot be switched off for callers who want to see failed stops. The default must stay as it is: the stop failure is filtered and everything else is forwarded. Teardown of recording and audio capture must still happen for every error, whether or not it is reported.

onStreamError always does the same teardown first. It stops recording if isRecording() says so, then calls acquireAudioFilter() and stop() on the audio capture. Only after that does it decide whether the user hears about the error. That decision is a switch with a single case. For IOERROR, when extras is non-null and (Integer) extras == -1003, the method returns and nothing is forwarded. Every other error, and every other IOERROR code, goes on to streamStateListener.onStreamError with its extras unchanged.

The weak spot is that the filter is one hard-coded comparison against a magic number. Apart from the file header's "one stop failure is filtered out", the only hint about what the number means is the comment "a failed stop is not reported to the listener". Two needs follow from that. Nothing lets the streamer treat another code as expected noise. Nothing lets it report failed stops to a caller who actually wants them. Both are small policy choices, and they belong in the handler that already owns the policy.

My plan is to replace the comparison with a membership test against a set of suppressed codes kept on the handler. The set is seeded in the constructor with the stop-failure code, so a freshly built handler behaves exactly like today's. The number also gets a name, IOERROR_STOP_FAILED. That turns the comment's explanation into something the code states. Three package-private methods manage the set: suppressIoError(int) adds a code, reportIoError(int) removes one, and getSuppressedIoErrors() returns a snapshot. The streamer builds this handler itself in the same package, so package-private access is enough for it to pass these settings on later.

The code suggests a few other shapes. One is a boolean that simply turns the -1003 filter on and off. That covers only half the need, because it cannot add a code. Another is a predicate callback, which is more general than anything here calls for, and it would push the Integer cast onto every caller. A set of integers matches what the existing check already does, which is to compare the extras of an IOERROR against known codes. It also keeps the rule "only IOERROR is filtered" intact. I am deliberately not filtering by error kind. That would quietly change which errors the switch considers.

Threading needs care. Errors probably arrive on whatever thread the connection code reports from, and the new methods will be called from the caller's side. A plain HashSet could be read while it is being modified. I wrap it with Collections.synchronizedSet, so the single contains() in onStreamError and the single add() or remove() in the setters are safe. The snapshot iterates the set while copying it, so that copy happens inside synchronized on the set itself, as the synchronized wrapper requires. The result is wrapped unmodifiable so nobody mistakes it for a live view. The field is final and created at declaration, so it exists before the constructor seeds it.

The cast stays exactly as it is. The existing comment says the extras of an IOERROR are expected to be Integer codes "because the check below casts them". The membership test still casts. A non-Integer extras value therefore fails the same way it does today, and that comment stays true. Null extras are still checked first and still forwarded, so a null never reaches the set. Set.remove takes an Object, so reportIoError(int) autoboxes its argument and there is no index-versus-value confusion like there would be with a List.

Suppression must not skip teardown. The return still sits after the stopRecording and audio capture block, so a suppressed code still leaves recording stopped and capture released. I add a short comment on the setter to say so. That way nobody reads "suppress" as "ignore the error entirely". Errors other than IOERROR are never compared against the set. Adding a code therefore cannot hide, for example, an error kind that happens to carry the same integer.

Three comments need new wording. The file header says "one stop failure is filtered out", and it should describe a configurable set that holds only the stop failure by default. The comment above the switch, "Only IOERROR is filtered", gets a clause about the set. The inline comment next to the return, "a failed stop is not reported", now has to say that the failed stop is only the default member. onStateChanged is untouched: START, STOP and NETWORK_BLOCK handling and the forwarding order stay as they are.

Two examples make the behaviour concrete. Take IOERROR with extras -1003 on a fresh handler. Today the comparison is true and the method returns. With the new lines the set holds -1003, contains() is true, and the method returns in the same way. After reportIoError(-1003), the same input makes contains() false and the listener receives IOERROR with -1003. Now take IOERROR with extras -1002. Today it is forwarded, and with a fresh handler it still is. After suppressIoError(-1002) it is dropped, though recording and audio capture have already been stopped by then.

A test should pin down several things. A new handler drops IOERROR/-1003 and forwards IOERROR with any other code. It also forwards IOERROR with null extras. A suppressed code on an error kind other than IOERROR is still forwarded. After reportIoError(-1003), -1003 reaches the listener. After suppressIoError with a new code, that code does not. In every case, stopRecording and audioCapture.stop run whether or not the listener is called. Finally, the snapshot should not change when the set changes afterwards, and modifying the snapshot should throw.

@@ -2,18 +2,30 @@
  * Internal state and error listener for a BaseStreamer. For each state it first applies side
  * effects on the streamer's audio capture, timer and counters. It then forwards every state, with
  * its extras unchanged, to the user's streamStateListener if one is set. Errors always stop
- * recording and audio capture before the listener is told, and one stop failure is filtered out.
+ * recording and audio capture before the listener is told, and IOERROR reports whose code is in a
+ * configurable set are filtered out; by default that set holds only the stop failure.
  */
 package com.selvalio.ulive.internal;
 
 import com.selvalio.ucommon.xlog.L;
 import com.selvalio.ulive.UStreamStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class StreamStateHandler implements UStreamStateListener {
+    // IOERROR code that ConnectionListener posts when stopping the stream fails.
+    static final int IOERROR_STOP_FAILED = -1003;
+
     final BaseStreamer publisher;
+    // IOERROR codes that are not forwarded to the user's listener. Errors may be reported from
+    // another thread than the one changing this set, so access to it is synchronized.
+    private final Set<Integer> suppressedIoErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     StreamStateHandler(BaseStreamer publisher) {
         this.publisher = publisher;
+        suppressedIoErrorCodes.add(IOERROR_STOP_FAILED);
     }
 
     @Override
@@ -80,12 +92,14 @@
             publisher.audioCapture.stop();
         }
         if (publisher.streamStateListener != null) {
-            // Only IOERROR is filtered. Its extras are expected to be the Integer codes that
-            // ConnectionListener posts, because the check below casts them.
+            // Only IOERROR is filtered, and only for codes in suppressedIoErrorCodes. Its extras
+            // are expected to be the Integer codes that ConnectionListener posts, because the
+            // check below casts them.
             switch (error) {
                 case IOERROR:
-                    // a failed stop is not reported to the listener.
-                    if (extras != null && (Integer) extras == -1003) {
+                    // codes in the suppressed set (by default the failed stop) are not reported
+                    // to the listener.
+                    if (extras != null && suppressedIoErrorCodes.contains((Integer) extras)) {
                         return;
                     }
                     break;
@@ -93,4 +107,23 @@
             publisher.streamStateListener.onStreamError(error, extras);
         }
     }
+
+    // Keeps IOERROR reports carrying the given code from reaching the user's listener. Recording
+    // and audio capture are still stopped for such errors.
+    void suppressIoError(int code) {
+        suppressedIoErrorCodes.add(code);
+    }
+
+    // Lets IOERROR reports carrying the given code reach the user's listener again, including
+    // IOERROR_STOP_FAILED, which is suppressed by default.
+    void reportIoError(int code) {
+        suppressedIoErrorCodes.remove(code);
+    }
+
+    // Returns a snapshot of the IOERROR codes that are currently not forwarded.
+    Set<Integer> getSuppressedIoErrors() {
+        synchronized (suppressedIoErrorCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(suppressedIoErrorCodes));
+        }
+    }
 }
